The banner does not loop. When auto-play reaches the last image it jumps back to the first by scrolling backwards across every page in between. The dot highlight snaps from the last dot to the first at the same moment. Users also cannot swipe past the last image or back before the first.

With more than one image, the row should behave as an endless loop in both directions, for auto-play and swipes alike. The highlight should slide between the last and first dots the same way it moves between any neighbours. A single image should behave exactly as it does now.

Today the pager shows exactly one page per image, because `getCount` follows `imageViews`, which gets one view per image. The auto-play runnable wraps `currentIndex` by hand. With three images, index 2 becomes 0, and `setCurrentItem(0)` is a smooth scroll. `SlowScroller` gives every smooth change the same `scrollDuration`, so that scroll takes 800 ms, but it runs backwards across two pages. For a looping banner it reads as a rewind, not a step forward. On the swipe side `ViewPager` has nothing to the left of page 0 or to the right of page 2, so a drag stops at the ends.

The indicator has the same limit. `onPageScrolled` only animates while `position < indicatorViews.size() - 1`. On the last dot it falls into the else branch, which pins head and foot to that dot. `getImageGap` returns 0 past the end, so nothing would move even if the branch were taken. When the pager lands back on page 0, the next `onPageScrolled(0, 0)` teleports the highlight to the first dot.

I want the common sentinel-page layout. With n > 1 images the pager gets n + 2 pages: page 0 repeats the last image, pages 1 to n are the real images, and page n + 1 repeats the first. Every forward step, including last-to-first, is then a one-page move to the right, and a backward drag from the first image has somewhere to go. When a scroll settles on a copy page, I jump without animation to the real page that shows the same image: page 0 goes to page n, and page n + 1 goes to page 1. The image under the finger does not change, so the jump cannot be seen.

I considered the other trick this code could invite: return a huge `getCount` and take positions modulo n. It does not fit here. The adapter hands out prebuilt `ImageView` instances by position and `isViewFromObject` compares by identity. With two images and the default offscreen limit, neighbouring positions would ask for the same view instance twice, and a view can only have one parent. The sentinel layout needs just two extra views, each with its own Glide load. Everything else about the adapter stays as it is.

So `setImageList` keeps building one page view and one dot per image. When `imageCount > 1` it also builds two extra `FIT_XY` image views, one inserted at the front of `imageViews` and one appended. The dots stay at n, and only the page list grows. `getCount` needs no change because it already returns `imageViews.size()`. It now reports n + 2 when looping and 0 after an empty list, as before. I will update the field's comment, which currently says there is one view per image.

A small mapping method from pager position to image index does the bookkeeping. For n > 1 it is (position − 1 + n) mod n. For n = 3, pages 0 through 4 give 2, 0, 1, 2, 0. For one image, or none, it returns the position unchanged, so the single-image path behaves exactly as before. `instantiateItem` looks up the `BannerInfo` through this mapping, so both copy pages load the right picture and carry the right click payload. The existing bounds check still turns an out-of-range index into null.

The settle jump lives in `onPageScrollStateChanged`. On `SCROLL_STATE_IDLE` with more than one image, the listener checks the current item and calls `setCurrentItem(imageCount, false)` or `setCurrentItem(1, false)` as needed. It then copies `getCurrentItem()` into `currentIndex` as it does now, so `currentIndex` ends up holding the real page. A non-animated `setCurrentItem` from an idle state does not start a new scroll-state cycle, so this does not recurse. It does dispatch `onPageScrolled` with offset 0 for the new page, which puts the highlight on the right dot.

The auto-play runnable no longer needs its wrap. It advances `currentIndex` by one and lets the pager scroll onto the trailing copy, and the listener jumps back when that scroll settles. `delayTime` is far longer than `scrollDuration`, so the jump almost always happens before the next tick. As a safeguard, if `currentIndex` is still at n + 1 when the runnable fires, it first moves to page 1 without animation. Otherwise `setCurrentItem(n + 2)` would be clamped and the banner would stall. With three images the sequence is page 3 → 4, settle, jump to 1, then 1 → 2 and so on. Currently it is 2 → 0 through page 1.

`setImages` must start on the first real page. It sets `currentIndex` to 1 when there is more than one image, otherwise 0, and passes that to `setCurrentItem(…, false)`. The post-layout runnable in `setImageList` places the highlight on the dot for `viewPager.getCurrentItem()`. It now maps through the same method, or page 1 would select the second dot at start-up.

In `onPageScrolled` I map `position` to its dot and change the condition to "more than one dot". Every dot then has a next one, and the last dot's next is the first. The size formulas and the arctangent easing for head and foot stay as they are. Only the gap changes. A new gap helper works like `getImageGap` but wraps the next index to 0. I leave `getImageGap` itself untouched, since it is public and its documented 0 past the end may be relied on. The else branch now only handles a single dot or an empty list, and still relies on the catch for the empty case. I will correct its comment.

The wrap gap has a useful property. Neighbouring dots are `indicatorSize` plus a 6dp left margin apart, so each ordinary gap is −14dp. From the last of three dots to the first, the gap is last x minus first x, which is +28dp. Since head and foot x are computed as centre minus rate times gap, a positive gap carries the highlight leftwards from the last dot to the first. It stretches and shrinks exactly as in a normal step. A backward drag from page 1 onto page 0 reports position 0 with the offset falling from 1, which maps to the last dot with the same wrap gap. The highlight slides from the first dot to the last, and the idle jump to page n then lands on the same dot.

Some comments would become false: the runnable's doc about 2 becoming 0, `currentIndex`'s doc, and `SlowScroller`'s mention of "the wrap from last to first". I will reword them. `PagerRefresher` re-selects the current item, which still works with the new numbering. `scrollEnabled` is still off for zero or one image, and with one image no copies exist, so nothing changes there.

Tests should check that three images give a page count of 5 and that pages 0 and 4 load the third and first images. After setImages the current item should be 1. An auto-play tick from page 3 should land on page 1 once idle. A swipe back from page 1 should settle on page 3. One image should give one page with swiping disabled. Another case should check that, during the last-to-first scroll, the head x at offset 0.6 equals the first dot's centre.

@@ -52,8 +52,9 @@
     public LinearLayout indicatorLayout;
     public List<BannerInfo> images;
     /**
-     * One ImageView per image, built by setImageList and handed out by position by the adapter;
-     * its size is the page count.
+     * Page views built by setImageList and handed out by position by the adapter; its size is the
+     * page count. With more than one image it also holds a copy of the last image in front and a
+     * copy of the first at the end, so n images give n + 2 pages.
      */
     public ArrayList imageViews;
     /**
@@ -90,22 +91,29 @@
     public int imageCount = 0;
     public TaskScheduler timer = new TaskScheduler();
     /**
-     * Advances one page and reschedules itself; with one image or auto-play off it stops
-     * rescheduling, ending the chain until startAutoPlay runs again. The index wraps: with 3
-     * images, 2 becomes 0.
+     * Advances one page forward and reschedules itself; with one image or auto-play off it stops
+     * rescheduling, ending the chain until startAutoPlay runs again. The last image moves on to
+     * the trailing copy of the first, and the page listener then jumps back to the real first
+     * page, so with 3 images page 3 goes to 4 and settles on 1.
      */
     public final Runnable autoPlayRunnable = new Runnable() {
         @Override
         public final void run() {
            if (imageCount > 1 && autoPlay) {
-                currentIndex = currentIndex >= imageCount - 1 ? 0 : currentIndex + 1;
+                if (currentIndex >= imageCount + 1) {
+                    // Still on the trailing copy; move to the real first page before advancing.
+                    viewPager.setCurrentItem(1, false);
+                    currentIndex = 1;
+                }
+                currentIndex = currentIndex + 1;
                 viewPager.setCurrentItem(currentIndex);
                 timer.schedule(autoPlayRunnable, delayTime);
             }
         }
     };
     /**
-     * Shared by the auto-play runnable and the page listener.
+     * Pager position shared by the auto-play runnable and the page listener; with more than one
+     * image it counts the leading copy, so the first image is at 1.
      */
     public int currentIndex;
     public PageIndicator indicatorView;
@@ -113,10 +121,12 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page of the pair on screen and positionOffset runs 0 to 1
-            // toward the next; for every dot but the last, head and foot move along the gap to the
-            // next dot at different rates.
+            // toward the next; it is mapped to its image's dot, and with more than one dot head and
+            // foot move along the gap to the next dot at different rates, the last dot's next
+            // being the first.
             try {
-                if (position < indicatorViews.size() - 1) {
+                int realPosition = toRealIndex(position);
+                if (indicatorViews.size() > 1) {
                     // 设置头部大小
                     if (positionOffset < 0.5f) {
                         // 切换距离为一半之前 设置大小为原大小
@@ -146,9 +156,11 @@
                                 .atan(0.5)) / (2 * Math.atan(0.5)));
                     }
                     // Gap is this dot's x minus the next dot's, so subtracting rate times gap
-                    // carries the point from this centre to the next as the rate goes 0 to 1.
+                    // carries the point from this centre to the next as the rate goes 0 to 1; from
+                    // the last dot the gap is positive and the point travels left to the first.
+                    float gap = getLoopGap(realPosition);
                     indicatorView.getHeadPoint().x =
-                            getImageCenterX(Banner.this, position) - scrollHeadRate * getImageGap(Banner.this, position);
+                            getImageCenterX(Banner.this, realPosition) - scrollHeadRate * gap;
                     // 设置尾部位置
                     float scrollFootRate = 0;
                     // Same curve over only the offsets above transitionThreshold: at 0.7,
@@ -160,7 +172,7 @@
                                 .atan(0.5)) / (2 * Math.atan(0.5)));
                     }
                     indicatorView.getFootPoint().x =
-                            getImageCenterX(Banner.this, position) - scrollFootRate * getImageGap(Banner.this, position);
+                            getImageCenterX(Banner.this, realPosition) - scrollFootRate * gap;
                     // 未滑动时恢复点的大小
                     if (positionOffset == 0) {
                         // At offset 0 the head formula would leave the head at pointOffset, so
@@ -169,10 +181,10 @@
                         indicatorView.getFootPoint().size = halfIndicatorSize;
                     }
                 } else {
-                    // On the last dot there is no next dot, so both points sit on its centre at
+                    // With a single dot there is no next dot, so both points sit on its centre at
                     // full size; an empty dot list makes get throw here, which the catch absorbs.
-                    indicatorView.getHeadPoint().x = getImageCenterX(Banner.this, position);
-                    indicatorView.getFootPoint().x = getImageCenterX(Banner.this, position);
+                    indicatorView.getHeadPoint().x = getImageCenterX(Banner.this, realPosition);
+                    indicatorView.getFootPoint().x = getImageCenterX(Banner.this, realPosition);
                     indicatorView.getHeadPoint().size = halfIndicatorSize;
                     indicatorView.getFootPoint().size = halfIndicatorSize;
                 }
@@ -184,6 +196,16 @@
  
         @Override
         public final void onPageScrollStateChanged(int arg0) {
+            // Once a scroll settles on a copy page, jump without animation to the real page
+            // showing the same image, so the row never runs out in either direction.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE && imageCount > 1) {
+                int position = viewPager.getCurrentItem();
+                if (position == 0) {
+                    viewPager.setCurrentItem(imageCount, false);
+                } else if (position == imageCount + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
             // Copying the pager's item keeps auto-play counting from the page a swipe left it on.
             currentIndex = viewPager.getCurrentItem();
         }
@@ -210,6 +232,25 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+ 
+    // 获取指定指示点与循环中下一个指示点的x坐标差，最后一个点的下一个是第一个点
+    public float getLoopGap(int index) {
+        int nextIndex = index + 1 < indicatorViews.size() ? index + 1 : 0;
+        float nextX = ((ImageView) indicatorViews.get(nextIndex)).getX();
+        return ((ImageView) indicatorViews.get(index)).getX() - nextX;
+    }
+ 
+    /**
+     * Maps a pager position to its image index. With more than one image page 0 is the copy of
+     * the last image and page imageCount + 1 the copy of the first, so with 3 images pages 0..4
+     * give 2, 0, 1, 2, 0; otherwise the position is the index.
+     */
+    public int toRealIndex(int position) {
+        if (imageCount <= 1) {
+            return position;
+        }
+        return (position - 1 + imageCount) % imageCount;
     }
  
     public Banner(Context context, AttributeSet attrs) {
@@ -297,8 +338,10 @@
         public final Object instantiateItem(ViewGroup container, int position) {
             container.addView((View) imageViews.get(position));
             final ImageView currentImageView = (ImageView) imageViews.get(position);
-            // A position past images yields null, which is loaded as an empty string.
-            final BannerInfo bannerInfo = position < images.size() ? images.get(position) : null;
+            // Copy pages map to the image they repeat; an index past images yields null, which is
+            // loaded as an empty string.
+            int realIndex = toRealIndex(position);
+            final BannerInfo bannerInfo = realIndex < images.size() ? images.get(realIndex) : null;
             // 设置图片
             Context context = Banner.this.getContext();
             Glide.with(context).load(bannerInfo == null ? "" : bannerInfo.getBannerImg()).into(currentImageView);
@@ -366,6 +409,16 @@
             this.indicatorViews.add(currentIndicatorView);
             this.indicatorLayout.addView(currentIndicatorView, indicatorParams);
         }
+        if (imageCount > 1) {
+            // Copy pages at both ends let the row continue past the last image and before the
+            // first; they get their own views since a view can sit in only one page.
+            ImageView leadingCopy = new ImageView(context);
+            leadingCopy.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.imageViews.add(0, leadingCopy);
+            ImageView trailingCopy = new ImageView(context);
+            trailingCopy.setScaleType(ImageView.ScaleType.FIT_XY);
+            this.imageViews.add(trailingCopy);
+        }
         indicatorView.setVisibility(imageCount <= 1 ? View.INVISIBLE : View.VISIBLE);
         // 不能直接获取indicatorlayout的坐标和大小，因为indicatorlayout还没显示出来
         viewPager.post(new Runnable() {
@@ -373,8 +426,9 @@
             public void run() {
                 // Runs after layout, once dots have positions; both points go to the current dot's
                 // centre, and pivoting there makes the scale-in grow out of that dot.
-                if (viewPager.getCurrentItem() < indicatorViews.size()) {
-                    View firstView = (View) indicatorViews.get(viewPager.getCurrentItem());
+                int currentDot = toRealIndex(viewPager.getCurrentItem());
+                if (currentDot < indicatorViews.size()) {
+                    View firstView = (View) indicatorViews.get(currentDot);
                     indicatorView.getHeadPoint().x = firstView.getX() + indicatorSize / 2;
                     indicatorView.getHeadPoint().y = firstView.getY() + indicatorSize / 2;
 
@@ -467,9 +521,10 @@
         }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(true);
-        // Jump to the first page without animation and reset the shared index to match.
-        viewPager.setCurrentItem(0, false);
-        currentIndex = 0;
+        // Jump to the first real page without animation, past the leading copy when there is one,
+        // and reset the shared index to match.
+        currentIndex = imageCount > 1 ? 1 : 0;
+        viewPager.setCurrentItem(currentIndex, false);
         if (imageCount > 1) {
             viewPager.scrollEnabled = true;
         } else {
@@ -496,8 +551,8 @@
     }
  
     /**
-     * Ignores the duration ViewPager computes, so every smooth page change, including the wrap
-     * from last to first, takes the same time.
+     * Ignores the duration ViewPager computes, so every smooth page change, including the step
+     * from the last image onto the copy of the first, takes the same time.
      */
     public final class SlowScroller extends Scroller {
         public SlowScroller(Context context) {
